Tapping a channel tab on the weather page loads that channel's news, but neither tab row shows which channel is now open. The inline row under the card and the floating copy look the same whichever tab was tapped. The view is also handed the tab on every load and does nothing with it. The tab whose news is on screen should be marked in both rows, and the two rows should always agree. The mark should clear when the default feed is loaded without a tab. Callers should also be able to ask which tab is current, for example to reload it.

Today `loadNews(String url, NewsTab tab, View header)` takes a tab and never reads it. The tab's only effect is through its url. A tap in `createTabs` calls `loadNews(tab.url, tab, null)`, which starts an `InformationRequest` for that url. The rows are never touched again after they are built. Every `TextView` in a row is made the same way, with a title, fixed padding and a click listener, and nothing later marks one of them. The user sees the list change but has no sign of which channel produced it.

There are two rows to keep in step. The inline row goes into the list as a header in `loadNews` and carries the `vpWebs` id. The floating row is a second, separate view that `createTabs` builds fresh when `showFloatTabs` runs. A tap in either row lands in the same `loadNews`. So the marking has to live in the list view, not in any one row, and it has to be pushed to both rows whenever it changes.

I keep the current tab in a field, `selectedTab`, and add a field `inlineTabs` that holds the inline row the way `floatTabs` already holds the floating one. `loadNews` records the inline row right after it sets the `vpWebs` id and adds it as a header. A small private `selectTab` sets the field and repaints both rows. A helper `applySelection(View row)` walks the children of a row and marks the child whose tag is the selected tab. If the row is null or not a `ViewGroup`, it does nothing. That covers the usual case where no floating row is on screen, because `hideFloatTabs` sets `floatTabs` back to null.

To find the child for a tab, I tag each `TextView` with its `NewsTab` in `createTabs` and compare with `==`. Both rows are built from the same objects in `newsTabs`, and the tap passes that same object back into `loadNews`, so identity is enough. It also does not depend on whether `NewsTab` overrides equals. I considered matching on url or title instead, but two tabs could share a title, and the url already belongs to the request.

For the look of the mark, I call `setSelected` on the child and switch the text to a bold typeface. `setSelected` lets a state-list background or text colour in resources pick the mark up later. Bold gives a visible difference now without guessing at colour resources. The only colour the row uses today is the `weather_home_title` background. This needs an import of `android.graphics.Typeface`, a platform class. The unselected state sets `Typeface.NORMAL` explicitly, so a child that loses the mark returns to plain text.

`createTabs` calls `applySelection(row)` just before it returns. That matters for the floating row. `showFloatTabs` builds it only when the page scrolls to the top, which may be long after a tab was tapped. The new copy has to start with the current mark already on it instead of waiting for the next tap. The inline row gets the same treatment. On the first `loadNews` no tab is selected yet, so every child is set to not selected and normal weight, which is how they look today.

Where the selection is recorded matters. I put `selectTab(tab)` inside the existing `if (!TextUtils.isEmpty(url))` block, just before the request starts. An empty url leaves the current list in place, so it should leave the mark in place too, and I extend that comment to say so. A non-empty url replaces the list, so the mark should follow what is being fetched. When the tab is null, the mark is cleared. `WeatherPageView` calls `loadNews(newsUrl, null, null)` to load the plain feed, and after that no tab describes what is on screen. Keeping the old mark there would point at the wrong channel.

Take tabs A with url a and B with url b, and suppose the user taps B. Today that gives `loadNews(b, B, null)`: the request for b starts, A and B look the same as before in both rows, and the B argument goes unused. With the new lines, `selectedTab` becomes B. B's `TextView` in the inline row is set selected and bold, and A's is set to not selected and normal. If the floating row is showing, it gets the same treatment. If the user then scrolls to the top and `showFloatTabs` builds the floating row, that row comes out with B already bold.

Now take `loadNews(newsUrl, null, null)` after B was tapped. Today this simply fetches newsUrl. With the change, it also clears the selection, so both rows show every tab plain. A call like `loadNews("", A, null)` fetches nothing, both today and after the change, and B stays marked, because the selection update sits behind the same empty-url check as the request.

`setNewsTabs` can replace the list of tabs after a selection exists. If the selected object is not in the new list, I clear it through `selectTab(null)`, so the field does not hold a tab the page no longer offers and the existing rows lose their mark. The rows built earlier keep showing the old tabs, as the class comment already says. The new sentence I add there only describes the mark. If the selected tab is still in the list, it stays selected. `contains` uses `equals`, which for a class without an override is identity, and that matches the identity comparison in `applySelection`.

I add a public `getSelectedTab()` that returns the field. One probable use is the refresh path: a caller could reload the selected tab's url instead of the default one. That wiring belongs to the caller and stays untouched. Everything callers do today keeps working. `setNewsTabs`, `loadNews`, `showFloatTabs` and `hideFloatTabs` keep their signatures, and the `vpWebs` id still goes only on the inline row. The click listener on the list still ignores header rows, because they are added with null data.

One detail of `hideFloatTabs` still holds: it removes the floating view and sets the field to null. Because `applySelection` ignores null, a later tap while the floating row is hidden updates only the inline row, and the next `showFloatTabs` builds a row that is already correct. A second header call to `loadNews` would add another inline row and point `inlineTabs` at the newest one. That matches how the method behaves today, since it adds whatever header it is given.

A test should pin down a few things. Tapping a tab marks exactly that child as selected in the inline row, found by the `vpWebs` id through `getListView()` as the existing activity test already does. The floating row built afterwards starts with the same child selected. A later load with a null tab and a real url clears the mark in both rows. A load with an empty url keeps the mark. `getSelectedTab()` should return the tapped object and then null after the default feed reloads. Dropping the selected tab through `setNewsTabs` should also return null.

@@ -5,10 +5,13 @@
  * insert ads and hands the cards to the adapter. setNewsTabs must run before the first loadNews
  * that has a header, since the tab row is built from the tabs present at that moment.
  * showFloatTabs and hideFloatTabs add and remove a second copy of the tab row on a given parent.
+ * The tab whose news is on screen is marked (selected, bold) in both rows at once; loading a url
+ * without a tab clears the mark.
  */
 package com.ralrazo.UI.weather.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,10 @@
     private final NewsListAdapter adapter;
     private List<NewsTab> newsTabs = new ArrayList<NewsTab>();
     private View floatTabs;
+    // The inline row added as a list header; kept so its mark can follow tab taps.
+    private View inlineTabs;
+    // The tab whose news the list is showing, or null for a feed loaded without a tab.
+    private NewsTab selectedTab;
 
     public PullRefreshWeatherNewsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,10 @@
     public void setNewsTabs(List<NewsTab> tabs) {
         // Null becomes an empty list, so the isEmpty checks below need no null test.
         newsTabs = tabs == null ? new ArrayList<NewsTab>() : tabs;
+        // A selection that is not among the new tabs would point at nothing, so it is dropped.
+        if (selectedTab != null && !newsTabs.contains(selectedTab)) {
+            selectTab(null);
+        }
     }
 
     /** header 不为空时先把它(和频道标签行)加为列表头, 然后取 url 的新闻 */
@@ -114,6 +125,7 @@
                 // has none.
                 tabs.setId(R.id.vpWebs);
                 getListView().addHeaderView(tabs, null, false);
+                inlineTabs = tabs;
             }
         }
         // The adapter is set only once; later calls, such as tab taps, reuse the adapter already
@@ -123,7 +135,9 @@
         }
         if (!TextUtils.isEmpty(url)) {
             // Each call starts a fresh request; an empty url just leaves the current list in
-            // place.
+            // place, and with it the current tab mark. A null tab means the plain feed, so the
+            // mark is cleared.
+            selectTab(tab);
             new InformationRequest(getContext(), this).load(url);
         }
     }
@@ -137,6 +151,8 @@
             TextView text = new TextView(getContext());
             text.setText(tab.title);
             text.setPadding(24, 16, 24, 16);
+            // The tag lets applySelection find the view for a tab in either row.
+            text.setTag(tab);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +163,9 @@
             });
             row.addView(text);
         }
+        // A row built after a tab was picked, such as a later floating copy, starts out showing
+        // that pick.
+        applySelection(row);
         return row;
     }
 
@@ -164,6 +183,34 @@
         if (floatTabs != null) {
             ((ViewGroup) floatTabs.getParent()).removeView(floatTabs);
             floatTabs = null;
+        }
+    }
+
+    /** 当前列表所属的频道标签; 未经标签加载(默认新闻流)时为 null */
+    public NewsTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(NewsTab tab) {
+        selectedTab = tab;
+        // Both rows show the same tabs, so both get the same mark.
+        applySelection(inlineTabs);
+        applySelection(floatTabs);
+    }
+
+    private void applySelection(View row) {
+        // A null row (no floating copy on screen, or no inline row yet) is left alone.
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean selected = selectedTab != null && child.getTag() == selectedTab;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
